The wallet test covers the two roles unevenly. The passenger's wallet is checked for the "no records" toast and for the title and amount of one row. The driver's wallet is only checked for the first row's opening text. Nothing shows that a driver with no paid rides gets the same toast. Nothing checks that the driver's records come in payment order with the right amounts, or that both of the passenger's rows carry the cash title. The driver's wallet should be covered as closely as the passenger's, so a regression on the driver side is caught as well.

The wallet test logs in a passenger and a driver and switches to the passenger role. It opens the passenger wallet and waits for the toast "暂无交易记录". Then it creates two paid real-time rides, one for 20 and one for 12, and opens the wallet again. For the passenger it checks only row 1: the title view `my_wallet_item_title` holds "现金支付" and the row text ends with "\n12\n". The driver half waits for two rows and asserts that row 0 starts with "现金收款\n操作时间：". That is all the driver side gets.

This leaves several real gaps. The comment at the top of the file says MyWallet shows a toast when a role has no records, but that is exercised only with the passenger's "Passengers" extra. Only one row per role is examined. The ordering claim, "records appear in the order the rides were paid", is backed only by row 1 of the passenger list. If the driver's list were reversed, or showed the wrong amount, the test would still pass, because the only driver assertion is a prefix that any driver row matches.

I want the driver's wallet to be pinned down the way the passenger's is. For the empty case I add a separate test rather than a second toast wait inside the existing one. The existing test already waits for "暂无交易记录" once. If `waitForToast` matches the most recent toast, a second wait for the same text right after could pass on the earlier toast and prove nothing. A fresh pair of accounts, 13800000025 and 13900000025, avoids that and keeps the two cases independent. As in the other tests, the driver login comes last, so currType is 1 and the wallet opens with the "Driver" extra, the way the driver centre passes it. After the toast, the list should also be empty. I assert zero rows, mirroring what the booking tab check in the order test already does.

The row checks repeat the cast of `row(...).findViewById(R.id.my_wallet_item_title)` to a TextView. Writing that three more times would bury the assertions, so I factor it into a small `title` helper next to `background`. It returns the CharSequence from `getText()` exactly as the inline expression did, so the existing passenger assertion `assertEquals("现金支付", ...)` compares the same values as before. The helper is an instance method rather than static like `background`, because `row` probably belongs to CommonTest as an instance method. It also keeps the fully qualified `android.widget.TextView` that the file already uses, so no import is needed.

Concretely, after the two rides the passenger list has row 0 for the 20 ride and row 1 for the 12 ride. Today only row 1 is looked at. With the new lines, row 0 must also carry the title "现金支付" and its text must end with "\n20\n". Row 1 keeps its existing checks. For the driver, row 0 must still start with "现金收款\n操作时间：". Its title must also be "现金收款" and its text must end with "\n20\n". Row 1 must have the title "现金收款" and end with "\n12\n". If the server returned the driver's records newest first, row 0 would end with "\n12\n" and the new assertion would fail, where today it passes silently.

One assumption is that the driver's record shows the same amount the passenger paid, rather than a net figure after some deduction. The ride helper passes "20" and "12", and the driver's row layout probably mirrors the passenger's with the amount last. If the driver side turns out to show a different figure, that is exactly the kind of difference the test should surface rather than hide.

Nothing existing is loosened. The prefix check on the driver's row 0 stays as it is. The passenger's row 1 title and amount checks keep their values, and only the title check goes through the helper. `background` is untouched. The header comment about MyWallet still holds, and it is now true for both roles.

The new test waits only for the toast and then counts rows. It creates no rides, so it cannot interfere with the counts in the main wallet test, which uses its own numbers ending in 24.

@@ -142,14 +142,33 @@
 		MyWallet w = start(screen(MyWallet.class, "walletType", "Passengers"));
 		waitFor("records", () -> rows(w, R.id.wallet_listview) == 2);
 		// Row 1 is the 12 ride, so records appear in the order the rides were paid.
-		assertEquals("现金支付", ((android.widget.TextView) row(w, R.id.wallet_listview, 1)
-				.findViewById(R.id.my_wallet_item_title)).getText());
+		assertEquals("现金支付", title(w, 1));
 		assertTrue(screenText(row(w, R.id.wallet_listview, 1)).endsWith("\n12\n"));
+		// Row 0 is the first paid ride, with the same title.
+		assertEquals("现金支付", title(w, 0));
+		assertTrue(screenText(row(w, R.id.wallet_listview, 0)).endsWith("\n20\n"));
 		role(1);
 		MyWallet dw = start(screen(MyWallet.class, "walletType", "Driver")); // driver/DriverCenter.java:281-284
 		waitFor("records", () -> rows(dw, R.id.wallet_listview) == 2);
 		// The driver's record has its own title and starts with the operation time.
 		assertTrue(screenText(row(dw, R.id.wallet_listview, 0)).startsWith("现金收款\n操作时间："));
+		assertEquals("现金收款", title(dw, 0));
+		// The driver's rows follow the order the rides were paid, with the same amounts.
+		assertEquals("现金收款", title(dw, 1));
+		assertTrue(screenText(row(dw, R.id.wallet_listview, 0)).endsWith("\n20\n"));
+		assertTrue(screenText(row(dw, R.id.wallet_listview, 1)).endsWith("\n12\n"));
+	}
+
+	@Test
+	public void driverWalletSaysNoneBeforeAnyRide() throws Exception {
+		as("13800000025", 0);
+		// The driver login comes last, so currType stays at 1 and the wallet asks for the driver's
+		// records.
+		as("13900000025", 1);
+		MyWallet dw = start(screen(MyWallet.class, "walletType", "Driver")); // driver/DriverCenter.java:281-284
+		// The driver has not been paid for any ride yet.
+		waitForToast("暂无交易记录");
+		assertEquals(0, rows(dw, R.id.wallet_listview));
 	}
 
 	/**
@@ -159,4 +178,10 @@
 	private static int background(MyOrder o, int id) {
 		return ((ColorDrawable) o.findViewById(id).getBackground()).getColor();
 	}
+
+	/** The text of the title view in one row of the wallet list. */
+	private CharSequence title(MyWallet w, int position) {
+		return ((android.widget.TextView) row(w, R.id.wallet_listview, position)
+				.findViewById(R.id.my_wallet_item_title)).getText();
+	}
 }
